One session AB config request can report its result stat twice. If reading or parsing the response body fails after the HTTP status has been reported, the same request is reported again as an exception, so it counts as both answered and failed. Every request should report exactly one result stat, sent once the response has been handled or has failed, and a failure at any stage should show as `exception`. The request code should also be split into smaller steps. The request body, stat field names, the uid mismatch stat and the returned config must stay as they are.

The result stat is the map with action 2. The present code fills `hashMap2` with the response code, the cost and possibly the startup cost, and passes it to `ConfigInitHelper.reportSettingStats` straight away. Only after that does it call `responseBody.string()`, parse the text and apply the debug values. All of this runs inside one outer `try`, whose `catch` sets `res` to `exception` on the same map and reports it again.

So the code treats the arrival of the response as the end of the request, while the `catch` treats the whole exchange as the request. Anything that throws between those two points produces two action 2 stats with the same `session` value. A count of answered requests and a count of failed requests then both include it, and a success rate computed from them is wrong in a way that is hard to notice.

Here is an example. The clock reads 5000 when `currentTimeMillis` is taken, the response arrives at 5240 with code 200, and `string()` then throws with the message "unexpected end of stream". The present lines first report `res` as 200 with `cost` 240. They then report `res` as `exception` with the same `cost` of 240 and that text in `error_msg`. With the new lines, only the second of these is sent.

There is a related hazard in the present lines: both reports pass the same map instance. If the reporter keeps the reference and serialises it later on another thread, the first report could even go out with the values of the second. I have not checked whether `reportSettingStats` does that, but a single report at the end makes the question irrelevant.

The fix I choose is to treat the map as something that is filled while the request runs and reported in one place, after the outer `try` and `catch` have finished. Success, an HTTP error code, a uid mismatch and an exception all reach that point, so none of them needs its own reporting call. The `catch` only records what went wrong.

The obvious alternative is a boolean that remembers whether the result has been reported and suppresses the second call. That would leave `res` at 200 for a request whose body never became a config, which hides exactly the failures the `catch` is meant to record. Its own comment says that any failure is reported with `res` set to `exception`, so I keep that meaning. The cost of my choice is that the status code is no longer sent for a response that fails while being read. I accept this, because adding another field would change what the stats backend receives.

The `cost` value must not absorb the parsing time merely because the report moves. I therefore still compute it right after the response code is stored, and only the sending is delayed. The present comment says that the time runs from before the body is built, but `currentTimeMillis` is taken after `createStringBody`, so I word the new comment to match the code. When the POST itself throws, `cost` is still absent, as it is today, and that absence still tells a transport failure from a failure after the response arrived.

The uid mismatch needs care because of the order of the stats. Today the action 2 stat goes out first and stat 3 follows it. If I only moved the action 2 report to the end, stat 3 would overtake it. So the mismatch branch prepares its map and keeps it in `mismatchStats`, and that map is sent directly after the result stat. For a request from uid 1001 while the current uid is 2002 and the code is 200, both versions send a result stat with `res` 200 and then stat 3 with both uids.

The startup cost logic moves into `addStartupCost`. The present branches set the entry to false when it is null and add `startup_cost` when it is null or true. I express that as one assignment for the null case and one `pending != false` check. A null entry gives a startup cost and becomes false, a true entry gives one and stays true, and a false entry gives none. A request that fails during parsing keeps its `startup_cost` in the single stat.

Since the function mixes building the body, three hand-written stat maps and parsing, I split it at the same time. `buildRequestJson` holds the body with the same keys and the same ignored exceptions. `newRequestStats` creates the common fields in the same order as before, and leaves out `action` for stat 3, which does not carry that field today. `parseAbConfig` holds the parsing, the debug conversion and the log lines around it. The group name becomes one private constant, because the body, the stats and the `pendingMap` key must all agree on it.

The returned value does not change. In the present lines `response` is assigned only after parsing and the debug conversion have both finished. In the new lines it is assigned from the return value of `parseAbConfig`, so an exception inside that function again leaves `response` untouched. `SessionConfigPuller` calls `requestAbConfig` from Java through `INSTANCE`, and the function's name and parameters are not affected by any of this.

One difference lies in where an exception from the reporter itself would go. The final reports now sit outside the `try`, so such an exception would reach the caller. That is already true of the action 1 report and of the report inside the `catch`, so only the stat 3 call and the result report made after a response arrives really gain this exposure. I consider it acceptable, because reporting from inside the `try` is what makes a second report possible in the first place.

The result stat is also sent slightly later than now, by the time it takes to read and parse the body. Nothing in these lines depends on it being sent before parsing, and the call is blocking anyway.

A test should record every call to `reportSettingStats` and count the action 2 maps for each `session`. The cases that matter are a good 200 response, a 500, a POST that throws, a body whose reading throws, and a uid mismatch. Each must give exactly one action 2 stat. The failing body must show `exception` with a `cost`, the failing POST must show `exception` without one, and the mismatch must send stat 3 after the result stat.

@@ -4,8 +4,9 @@
  * registerListener must run once a SessionController exists, or no callbacks arrive. The callbacks
  * share pendingTask and pulledConfigCurRoom: every new schedule cancels the previous task first,
  * so at most one pull started here is waiting. requestAbConfig performs the blocking POST and
- * reports request stats. handlePulledAbConfig then either passes the parsed config straight to the
- * media SDK audio controller or stores it on the controller.
+ * reports request stats, with exactly one result stat per request. handlePulledAbConfig then
+ * either passes the parsed config straight to the media SDK audio controller or stores it on the
+ * controller.
  */
 package sg.cymeza.voicechat
 
@@ -23,6 +24,11 @@
 object SessionAbHelper {
     @JvmField
     val TAG = SessionController.logTag + "_Helper"
+
+    /**
+     * The config group requested here; the request body, the stats and pendingMap all use it.
+     */
+    private const val SESSION_GROUP = "session_group_v1"
 
     /**
      * Set once the callback is attached, so later registerListener calls do nothing.
@@ -117,34 +123,18 @@
         val map = HashMap<String, String>(1)
         // The random id links the before, after and mismatch stats of this one request.
         val requestSession = UUID.randomUUID().toString()
-        val jSONObject = JSONObject()
-        // JSON or service-binding failures are ignored, so the body may be sent without some
-        // fields.
-        try {
-            ConfigInitHelper.addGpsCommonBodyString(requestSession, "session_group_v1", jSONObject)
-            jSONObject.put("groupName", "session_group_v1")
-            // The session id goes under asessionid when left is true, else gsessionid.
-            val key = if (left) "asessionid" else "gsessionid"
-            jSONObject.put(key, sessionId)
-        } catch (ignored: JSONException) {
-        } catch (ignored: YYServiceUnboundException) {
-        }
+        val jSONObject = buildRequestJson(requestSession, sessionId, left)
         val requestBody = RequestBodyBuilder.createStringBody(MediaTypes.JSON_MEDIA_TYPE, jSONObject.toString())
-        val hashMap = LinkedHashMap<String, String>()
         val reqUid = ConfigInitHelper.uIntToLongString(ConfigInitHelper.getUidAlways())
         val currentTimeMillis = System.currentTimeMillis()
-        hashMap["req_uid"] = reqUid
-        hashMap["group"] = "session_group_v1"
-        hashMap["session"] = requestSession
         // Action 1 is reported before the request is sent.
-        hashMap["action"] = "1"
-        ConfigInitHelper.reportSettingStats("1", hashMap)
-
-        val hashMap2 = LinkedHashMap<String, String>()
-        hashMap2["req_uid"] = reqUid
-        hashMap2["group"] = "session_group_v1"
-        hashMap2["session"] = requestSession
-        hashMap2["action"] = "2"
+        ConfigInitHelper.reportSettingStats("1", newRequestStats(reqUid, requestSession, "1"))
+
+        // Action 2 is filled in while the response is handled and reported once, after the try
+        // block, so a late failure cannot add a second result for the same request.
+        val resultStats = newRequestStats(reqUid, requestSession, "2")
+        // Set only when the uid changed during the request.
+        var mismatchStats: LinkedHashMap<String, String>? = null
         try {
             // Picks the gray host only when the user pref setting_platform_env is true; the
             // default argument evaluates to false.
@@ -155,24 +145,12 @@
             }
             val response2 = HttpUtil.postSync(HttpUtil.getCustomClient(), url, requestBody, map)
             try {
-                hashMap2["res"] = response2.code().toString()
-
-                val currentTimeMillis2 = System.currentTimeMillis()
-                // Cost covers the time since just before the body was built, in milliseconds.
-                hashMap2["cost"] = (currentTimeMillis2 - currentTimeMillis).toString()
-                val map2 = ConfigInitHelper.pendingMap
-                // On the first request for this group the entry is null: it becomes false and
-                // startup cost is reported; later requests add startup cost only while the entry
-                // is true.
-                val bool = map2["session_group_v1"]
-                if (bool == null) {
-                    map2["session_group_v1"] = false
-                    hashMap2["startup_cost"] = (System.currentTimeMillis() - LaunchTimings.startTime).toString()
-                } else if (bool) {
-                    hashMap2["startup_cost"] = (System.currentTimeMillis() - LaunchTimings.startTime).toString()
-                }
-
-                ConfigInitHelper.reportSettingStats("1", hashMap2)
+                resultStats["res"] = response2.code().toString()
+                // Cost runs from just before the action 1 report until the response arrived, in
+                // milliseconds; reading and parsing the body are not included.
+                resultStats["cost"] = (System.currentTimeMillis() - currentTimeMillis).toString()
+                addStartupCost(resultStats)
+
                 val currentUid = ConfigInitHelper.uIntToLongString(VisitorModeUtils.getVisitorUid())
                 // The response is used only if the uid that sent it is still the current visitor
                 // uid; otherwise stat 3 records both uids and the result is dropped.
@@ -180,26 +158,16 @@
                     if (response2.isSuccessful) {
                         val responseBody = response2.body()
                         if (responseBody != null) {
-                            val string = responseBody.string()
-                            YYLog.info(TAG, "doRequestWithSessionId ab result: str = $string")
-                            val parseConfigResponse = SettingsManager2.parseConfigResponse(string)
-                            LogFacade.info(TAG, "convertToDebugData，session_group_v1,before:" + parseConfigResponse.data?.json.toString())
-                            // Debug values are applied to the parsed response, and it is logged
-                            // before and after.
-                            SettingsManager2.convertDebugValues(parseConfigResponse)
-                            LogFacade.info(TAG, "convertToDebugData，session_group_v1,after:" + parseConfigResponse.data?.json.toString())
-                            response = parseConfigResponse
+                            response = parseAbConfig(responseBody.string())
                         }
                     } else {
                         LogFacade.warn(TAG, "requestError $response2")
                     }
                 } else {
-                    val hashMap3 = LinkedHashMap<String, String>()
-                    hashMap3["req_uid"] = reqUid
-                    hashMap3["group"] = "session_group_v1"
-                    hashMap3["session"] = requestSession
-                    hashMap3["current_uid"] = currentUid
-                    ConfigInitHelper.reportSettingStats("3", hashMap3)
+                    // Kept until the result stat is out, so stat 3 still follows it.
+                    val stats = newRequestStats(reqUid, requestSession, null)
+                    stats["current_uid"] = currentUid
+                    mismatchStats = stats
                 }
             } finally {
                 // Closes the response whether parsing succeeds or throws.
@@ -207,11 +175,72 @@
             }
         } catch (e: Exception) {
             // Any failure, including the POST itself, is reported with res set to exception.
-            hashMap2["res"] = "exception"
-            hashMap2["error_msg"] = e.message.orEmpty()
-            ConfigInitHelper.reportSettingStats("1", hashMap2)
-        }
+            resultStats["res"] = "exception"
+            resultStats["error_msg"] = e.message.orEmpty()
+        }
+        // Every outcome ends here, so this is the only action 2 report of the request.
+        ConfigInitHelper.reportSettingStats("1", resultStats)
+        mismatchStats?.let { ConfigInitHelper.reportSettingStats("3", it) }
         return response
+    }
+
+    /**
+     * Builds the request body. JSON or service-binding failures are ignored, so the body may be
+     * sent without some fields.
+     */
+    private fun buildRequestJson(requestSession: String, sessionId: String, left: Boolean): JSONObject {
+        val jSONObject = JSONObject()
+        try {
+            ConfigInitHelper.addGpsCommonBodyString(requestSession, SESSION_GROUP, jSONObject)
+            jSONObject.put("groupName", SESSION_GROUP)
+            // The session id goes under asessionid when left is true, else gsessionid.
+            val key = if (left) "asessionid" else "gsessionid"
+            jSONObject.put(key, sessionId)
+        } catch (ignored: JSONException) {
+        } catch (ignored: YYServiceUnboundException) {
+        }
+        return jSONObject
+    }
+
+    /**
+     * Creates the fields shared by all stats of one request; a null action is left out.
+     */
+    private fun newRequestStats(reqUid: String, requestSession: String, action: String?): LinkedHashMap<String, String> {
+        val stats = LinkedHashMap<String, String>()
+        stats["req_uid"] = reqUid
+        stats["group"] = SESSION_GROUP
+        stats["session"] = requestSession
+        if (action != null) {
+            stats["action"] = action
+        }
+        return stats
+    }
+
+    /**
+     * On the first request for this group the entry is null: it becomes false and startup cost is
+     * added; later requests add startup cost only while the entry is true.
+     */
+    private fun addStartupCost(stats: LinkedHashMap<String, String>) {
+        val pendingMap = ConfigInitHelper.pendingMap
+        val pending = pendingMap[SESSION_GROUP]
+        if (pending == null) {
+            pendingMap[SESSION_GROUP] = false
+        }
+        if (pending != false) {
+            stats["startup_cost"] = (System.currentTimeMillis() - LaunchTimings.startTime).toString()
+        }
+    }
+
+    /**
+     * Parses the response text and applies debug values to it, logging it before and after.
+     */
+    private fun parseAbConfig(body: String): SettingResponse {
+        YYLog.info(TAG, "doRequestWithSessionId ab result: str = $body")
+        val parsed = SettingsManager2.parseConfigResponse(body)
+        LogFacade.info(TAG, "convertToDebugData，$SESSION_GROUP,before:" + parsed.data?.json.toString())
+        SettingsManager2.convertDebugValues(parsed)
+        LogFacade.info(TAG, "convertToDebugData，$SESSION_GROUP,after:" + parsed.data?.json.toString())
+        return parsed
     }
 
     @JvmStatic
